The time dialog shows only a bare clock. It never says which day the time belongs to, and the Date it returns can differ from what was picked: on the day the clocks go forward, a time that does not exist is silently moved. Users should see, while picking, the full date and time that OK would return, kept current with every change and still right after the dialog is recreated. Both this text and the picker should follow the device's 12-hour or 24-hour setting. The Date handed back must stay the same as today.

The dialog is built from a view that holds a TimePicker, and the builder gets only that view and an OK button. No title is set, so nothing the builder is given tells the user which day is being changed. The Date passed to newInstance does carry a day, and the OK handler keeps it, but that fact stays inside the handler. Both callers pass viewModel.climbedAt, so the user is adjusting the time of a climb that may well lie on an earlier day. That makes the missing day a real gap.

The second half of the problem is in how the result is made. The OK handler takes a Calendar at the original date and sets HOUR_OF_DAY and MINUTE on it. Calendar is lenient by default, so an hour and minute that do not exist on that day are resolved to a different time rather than refused. The user sees one time in the picker, and the target fragment receives another, with no sign of it in the dialog.

The most direct remedy is to show the outcome itself. I will give the dialog a title with the weekday, date and time that OK would return, and refresh it whenever the picker changes. A title that only named the day would be simpler, but it would leave the shifted time hidden. Rejecting nonexistent times is another option, but it would change what callers receive and would need an error text, whereas showing the resolved time leaves the result alone.

The title is only worth having if it cannot disagree with the result. For that reason the Calendar arithmetic should move out of the OK handler into one function, pickedDate, which both the title and the handler call. It starts from the original Date and reads currentHour and currentMinute from timePicker, exactly as the handler does now. The day, seconds and milliseconds are therefore kept as before, and sendResult still gets RESULT_OK with the same Date for the same choice.

Take an original date of Tuesday 14 May 2024, 09:30:15, with 14:05 picked. The present lines return 14:05:15 on 14 May and display no date in a title. The new lines return the same Date, and the title reads something like "Tue, May 14, 14:05" on a 24-hour device, with the exact layout left to the locale. Now take a day on which the clocks jump from 02:00 to 03:00, and pick 02:30. Both versions return 03:30, but the present dialog never says so, while the new title shows 03:30 before OK is pressed.

For the text I prefer DateUtils.formatDateTime to a hand-written pattern, because it follows the locale and the device's 12-hour or 24-hour setting. It also adds the year by itself when the date is not in the current year, so the flags need not ask for it. Abbreviating the weekday and month helps the title fit on a narrow screen. The present code never tells the picker which clock to use, and a TimePicker starts in AM/PM mode unless told otherwise. A 24-hour title above an AM/PM picker would be confusing, so the picker has to be given DateFormat.is24HourFormat as well. I set that before assigning the hour and minute, so the initial values go into a picker that is already in its final mode.

Recreation needs some care. After a rotation, onCreateDialog runs again with the original date from the arguments, and the picker's saved hour and minute are restored later. A title computed only at creation would then show the old time above the restored one. The restore probably does not reach the time-changed listener, so I cannot rely on that listener alone. Refreshing the title when the dialog is shown covers this case, because by then the picker holds its restored values. On a first opening the same refresh simply produces the title that is already there.

The time-changed listener needs a reference to the finished dialog, so the result of create() has to be held in a local variable before the listener is attached. By that point the initial hour and minute are already assigned, so those assignments cannot trigger a title update on a dialog that does not exist yet. No string resource is needed, since the whole title is formatted date text. The signature of newInstance does not change, so both callers compile as they are.

A test should open the dialog with a fixed Date, move the picker and check that the title matches the Date that OK delivers, including its untouched seconds. A second case should use a time zone with a spring gap and check that title and result both show the shifted time. A third should recreate the fragment after a change and check that the title shows the changed time. The picker's mode is worth checking under both device settings.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for changing the hour and minute of a Date passed in through the fragment's
  * arguments, then returns the new Date to the target fragment. newInstance stores the date under
- * the key "date". onCreateDialog reads it back, sets the picker to that time and, when OK is
- * pressed, builds the new Date and sends it with sendResult through the target's onActivityResult.
+ * the key "date". onCreateDialog reads it back and sets the picker to that time. The title shows the
+ * full date and time that OK would return, and both the title and the picker follow the device's
+ * 12-hour or 24-hour setting. When OK is pressed, the picked Date is sent with sendResult through the
+ * target's onActivityResult.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TimePicker
 
@@ -23,6 +28,13 @@
 
 class TimePickerFragment : DialogFragment() {
     companion object {
+        // The year is left to DateUtils, which adds it when the date is not in the current year.
+        private const val TITLE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         fun newInstance(date: Date): TimePickerFragment {
             val args = Bundle()
             args.putSerializable("date", date)
@@ -51,22 +63,43 @@
         val ctx = activity ?: return super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_time, null)
         timePicker = view.findViewById(R.id.dialog_time_picker)
+        // The picker does not follow the device's clock setting by itself.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(ctx))
         timePicker.currentHour = hour
         timePicker.currentMinute = minute
 
-        return AlertDialog.Builder(ctx)
+        val alertDialog = AlertDialog.Builder(ctx)
+            .setTitle(formatTitle(ctx, date))
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val newHour = timePicker.currentHour
-                val newMinute = timePicker.currentMinute
-                val cal = Calendar.getInstance()
-                // Starting from the original date keeps its day, seconds and milliseconds; for
-                // example, 09:30:15 with 14:05 picked becomes 14:05:15 on the same day.
-                cal.time = date
-                cal.set(Calendar.HOUR_OF_DAY, newHour)
-                cal.set(Calendar.MINUTE, newMinute)
-                sendResult(Activity.RESULT_OK, cal.time)
+                sendResult(Activity.RESULT_OK, pickedDate(date))
             }.create()
+
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            alertDialog.setTitle(formatTitle(ctx, pickedDate(date)))
+        }
+        // When the dialog is recreated, the picker gets its saved time back after this method has
+        // returned, so the title is brought up to date once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.setTitle(formatTitle(ctx, pickedDate(date)))
+        }
+        return alertDialog
+    }
+
+    // Applies the picker's current hour and minute to the original date. A time that the clocks skip
+    // on that day is moved by Calendar to one that exists.
+    private fun pickedDate(original: Date): Date {
+        val cal = Calendar.getInstance()
+        // Starting from the original date keeps its day, seconds and milliseconds; for example,
+        // 09:30:15 with 14:05 picked becomes 14:05:15 on the same day.
+        cal.time = original
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+        cal.set(Calendar.MINUTE, timePicker.currentMinute)
+        return cal.time
+    }
+
+    private fun formatTitle(ctx: Context, date: Date): String {
+        return DateUtils.formatDateTime(ctx, date.time, TITLE_FLAGS)
     }
 
     private fun sendResult(resultCode: Int, date: Date) {
